When a run ends, the scoreboard silently takes the score, and the caller has no idea whether it made the top five or where it landed. The game screen therefore cannot say "new best" or "3rd place", and it cannot tell the player, while a run is still going, whether a score would get on the board. Recording a score should report the 1-based place it took, or 0 when it was not kept. There should also be a way to ask what place a score would take without storing it. Stored data and existing results must not change.

Right now `record` rejects scores of zero or below and reads the saved list through `scores()`. It appends the new value, sorts in reverse order, trims the list to `MAX_SCORES` entries and writes it back as a comma-separated string. It returns nothing. The game calls it as a bare statement when a hit event arrives, and afterwards it can only read `best()` or the full list again. From that it can only guess where the new score landed, and with duplicates allowed the guess is ambiguous. A saved 7 and a new 7 look the same in the list.

The class already knows the answer at the moment of insertion. The natural fix is to have `record` return the place, with 0 meaning "not kept". A caller can also use a read-only query that answers the same question without storing anything. Both answers must come from one rule. If the query and the real insertion disagreed on ties, the screen could promise a place that the board does not give.

The rule follows from how the list is ordered. `List.sort` is stable. The new score is appended at the end before sorting in reverse order, so it ends up after every saved value that is greater than or equal to it. Its 1-based place is therefore one plus the count of saved values that are `>=` the score. If that place is larger than `MAX_SCORES`, the trim loop removes exactly that entry, so the score was not kept and the answer is 0. I put this count in a small private static helper, `placeAmong`, that takes the already parsed list. `record` uses it on the list it has just read, and the new `placeFor` uses it on a fresh `scores()` result. `placeFor` also returns 0 for scores of zero or below, just as `record` refuses them.

I could instead search the sorted list for the new value after trimming. Duplicates make that wrong: `indexOf` would find the first equal value, which is the older entry, not the new one. It would also cost a second pass for no gain. Counting before the insertion is simpler and matches the stable-sort placement exactly.

Take the existing example from the comment. The saved list is 9,7,5,3,2 and the new score is 6. Today `record` stores 9,7,6,5,3 and the caller learns nothing. With the change, the values `>=` 6 are 9 and 7, so the place is 3. The stored string is the same 9,7,6,5,3, and `record` returns 3. I also extend that comment to say so. The other example is a full board of 12,9,7,5,3 and a new score of 2. All five saved values are `>=` 2, so the place would be 6, which exceeds `MAX_SCORES`, and the result is 0. Exactly as today, the 2 is appended and then trimmed away, and the same five values are written back.

I deliberately keep the write unconditional, even when the result is 0. Skipping it would look like a cheap optimisation. But the write also re-encodes whatever `scores()` parsed, which trims stray whitespace and reorders entries. Dropping it would quietly change what ends up in preferences. The stored format, the sort order, the trim to five and the handling of malformed data all stay as they are. Only the return value is new.

Changing `void record` to `int record` is source compatible for the callers I know of. The game and the tests both call it as a statement, and a discarded `int` compiles the same. `scores()` still hands back a new mutable list each call, and `record` still relies on that when it adds to it. The comment there stays true. The header comment and the class doc need a sentence about the reported place so that they keep describing the class.

Edge cases are mostly the ties and the boundaries. On an empty board, any positive score gets place 1. A score equal to the current fifth value on a full board counts all five saved values, so it gets 6 and therefore 0. That is correct, because it would be the one trimmed. A tie with the best score gets place 2, not 1, which is where it actually lands. If the stored string is malformed, `scores()` wipes it and returns an empty list, so both methods treat the board as empty.

A test should replay the existing sequence 3, 0, 9, -4, 1, 7, 12, 5 and check the returns 1, 0, 1, 0, 3, 2, 1, 4, while the list still ends as 12,9,7,5,3. It should then check that `placeFor(2)` is 0 and `placeFor(10)` is 2 without changing the stored list, and that recording a duplicate of 9 returns 3. Those cases pin down the tie rule and show that the query and the real insertion agree.

@@ -1,6 +1,7 @@
 /*
  * Keeps the five highest positive scores in preferences as one comma-separated string in
- * descending order. record merges a new score into the parsed list, and best reads the top of it.
+ * descending order. record merges a new score into the parsed list and reports the place it
+ * took, placeFor answers the same question without storing, and best reads the top of the list.
  */
 package com.fenrifen.flappyc;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Stores the five best scores on the device. */
+/** Stores the five best scores on the device and reports where a score ranks among them. */
 final class ScoreStore {
     private static final String PREFERENCES = "scoreboard";
     private static final String SCORES = "scores";
@@ -25,13 +26,16 @@
                         .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    void record(int score) {
+    /** Records score and returns the 1-based place it took, or 0 when it was not kept. */
+    int record(int score) {
         // Zero and negative scores are never stored.
-        if (score <= 0) return;
+        if (score <= 0) return 0;
         List<Integer> saved = scores();
+        int place = placeAmong(saved, score);
         saved.add(score);
         // Duplicates are kept. For example, saved 9,7,5,3,2 plus 6 becomes 9,7,6,5,3 after the
-        // lowest score is dropped.
+        // lowest score is dropped, and 6 takes place 3. The sort is stable, so a new score that
+        // ties a saved one lands just below it, which is what placeAmong counts.
         saved.sort(Collections.reverseOrder());
         while (saved.size() > MAX_SCORES) saved.remove(saved.size() - 1);
 
@@ -41,6 +45,26 @@
             encoded.append(value);
         }
         preferences.edit().putString(SCORES, encoded.toString()).apply();
+        return place;
+    }
+
+    /**
+     * Returns the 1-based place that score would take if recorded now, or 0 when it would not be
+     * kept. Nothing is stored.
+     */
+    int placeFor(int score) {
+        if (score <= 0) return 0;
+        return placeAmong(scores(), score);
+    }
+
+    private static int placeAmong(List<Integer> saved, int score) {
+        // Every saved value at or above score stays ahead of it after the stable reverse sort.
+        int place = 1;
+        for (int value : saved) {
+            if (value >= score) place++;
+        }
+        // A place past the end is exactly the entry that record trims away.
+        return place > MAX_SCORES ? 0 : place;
     }
 
     List<Integer> scores() {
